CircleProgressView draws only the part of the ring that progress has reached. Near the start of a download the user sees a tiny stub and a percentage, with nothing to show how far the arc has to travel or even that it will become a circle. Let a screen choose a colour for the unfilled part of the ring from code, changeable at any time. It must not tint the progress arc, even when either colour is translucent. Views that never ask for it must look exactly as they do today, and a fully transparent colour should switch it off again.

Today onDraw computes sweepAngle from mProgress and mMax and strokes a single arc with mCirclePaint, starting at -90. Nothing marks the rest of the circle. At zero progress the minimum of 2 degrees gives a small stub at twelve o'clock, and 358 degrees of the ring are simply blank. The template download dialog resets the view to 0 and then feeds it percentages, so that nearly empty state is what a user probably looks at while a slow download gets going.

What is missing is a second stroke for the remaining part. It has to be opt-in, because existing layouts were designed around a bare arc. I start the colour at Color.TRANSPARENT and skip the extra drawing whenever its alpha is 0. An untouched view then issues the same drawArc call with mCirclePaint as before, and passing a transparent colour later turns the feature off without a separate flag.

The obvious way to do this is a full circle underneath, with the progress arc painted over it. That works only while the arc is opaque. The circle colour is configurable and may carry alpha, in which case a full circle would show through and shift the arc's colour. Drawing only the stretch the arc leaves free avoids that: it begins at -90 + sweepAngle and covers 360 - sweepAngle. The price is that the two strokes meet edge to edge, so antialiasing may leave a very faint seam at the joins. I prefer that to a blended arc colour.

Some values, with a max of 100. At progress 25 the present code draws 90 degrees from the top and nothing else. With a track colour set, the arc is still those 90 degrees and the track runs from 0, which is three o'clock, for 270 degrees. At progress 0 the arc is the 2-degree stub and the track starts at -88 for 358 degrees, so the stub stays visible against it and the ring is complete.

The upper end needs care. setPercent clamps its value, but setProgress stores whatever it is given. setProgress(130) with a max of 100 yields a sweep of 468 degrees, and the remainder would be -108. Passed to drawArc, that would paint a backwards arc across part of a finished ring. So the track is drawn only when the remaining angle is above 0, which also covers exactly full progress, where the remainder is 0. I leave the missing clamp in setProgress alone, since changing it would alter the percentage text for such callers and has nothing to do with this need.

The track needs its own Paint, set to STROKE with the same strokeWidth as mCirclePaint. Equal widths on the same rectangle make the two strokes line up, and whatever room the view leaves for the arc's stroke then serves the track as well. I see no reason for a separate track width now; a wider one would also raise the question of how far the rectangle has to be inset.

For the entry point I add a setter with a matching getter rather than an XML attribute. An attribute would also need declaring in the styleable resource, and a colour that can change at runtime needs a setter in any case. setProgress uses postInvalidate so that it can be called off the UI thread, and the new setter should behave the same way. For that reason it only stores an int and asks for a redraw, while the Paint receives the colour inside onDraw. The class comment gets a sentence too, because it lists what is drawn and which settings come from XML.

A test can record the drawArc calls on a mocked Canvas. With no track colour there should be exactly one. With a track colour at progress 25 of 100 there should be two: one from 0 for 270 degrees and one from -90 for 90. At 100 and at 130 only the progress arc should appear, and after the colour is set back to Color.TRANSPARENT the count should return to one at any progress.

@@ -2,7 +2,8 @@
  * Draws progress as an arc around a circle, with an integer percentage in its middle. Progress is
  * an integer out of mMax. The percentage string is rebuilt in onProgressChanged whenever progress
  * is set, while the arc is computed at draw time from the same ratio. XML attributes set the
- * colours, stroke, text size, max and initial progress.
+ * colours, stroke, text size, max and initial progress. The part of the ring that progress has not
+ * reached, the track, stays blank unless setTrackColor gives it a colour.
  */
 package com.prisario.camera.view;
 
@@ -24,7 +25,10 @@
 public class CircleProgressView extends View {
     private final RectF mDrawRectF = new RectF();
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A fully transparent track is not drawn at all.
+    private int mTrackColor = Color.TRANSPARENT;
     private int mMax = 100;
     private int mProgress;
     private String mProgressText;
@@ -55,6 +59,10 @@
         mCirclePaint.setStrokeJoin(Paint.Join.ROUND);
         mCirclePaint.setStrokeWidth(strokeWidth);
 
+        // The track has the same width as the arc, so both strokes line up on the same rectangle.
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(strokeWidth);
+
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -72,6 +80,15 @@
         // The 2-degree minimum keeps a short stub visible at zero progress, and -90 starts the arc
         // at twelve o'clock.
         float sweepAngle = Math.max(2, ((float) mProgress / mMax) * 360);
+        // The track covers only what the arc leaves free, so a translucent arc keeps its own colour.
+        // Example: progress 25 of max 100 gives a 90-degree arc and a 270-degree track that starts
+        // at three o'clock. Progress above the max makes the remainder negative, and then there is
+        // no track to draw.
+        float trackAngle = 360 - sweepAngle;
+        if (trackAngle > 0 && Color.alpha(mTrackColor) != 0) {
+            mTrackPaint.setColor(mTrackColor);
+            canvas.drawArc(mDrawRectF, -90 + sweepAngle, trackAngle, false, mTrackPaint);
+        }
         canvas.drawArc(mDrawRectF, -90, sweepAngle, false, mCirclePaint);
         if (mProgressText != null) {
             canvas.drawText(mProgressText, mDrawRectF.centerX(), DensityUtil.getTextBaseline(mTextPaint, mDrawRectF.centerY()), mTextPaint);
@@ -98,6 +115,22 @@
         setProgress(ClampUtil.clamp((int) (mMax * percent), 0, mMax));
     }
 
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the part of the ring that progress has not reached yet.
+     *
+     * @param trackColor an ARGB colour; a fully transparent one, the default, leaves that part blank
+     */
+    public void setTrackColor(int trackColor) {
+        // Only the value is stored here. The paint is updated in onDraw, so this may be called from
+        // a thread other than the UI thread, like setProgress.
+        mTrackColor = trackColor;
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         mProgress = progress;
         onProgressChanged();
